Each destination of this screen is described in two places that have to agree. doLogicFunc attaches a listener to a view, and onViewClicked repeats that view in an if/else chain of id comparisons to choose the activity to open. Adding, moving or removing a destination means editing both methods, and nothing warns when they fall out of step. Each destination should be declared once, as a pairing of view and activity. The behaviour has to stay exactly as it is: the same two labels open the same two screens, and taps on the filter rows do nothing.

The screen binds many views through ButterKnife, but only two of them do anything. In doLogicFunc, attachClickListener is called once for tvAdvice and once for tvFenxi. onViewClicked then compares v.getId() against tvAdvice.getId() and tvFenxi.getId() in turn, and calls gotoActivity with BuHuoAdviceActivity.class or InvestProduceActivity.class. A tap on any other view falls through both branches and does nothing. That matches the comment saying taps on the filter rows reach no branch.

What bothers me is that each route exists twice. The view appears once where it gets a listener and again in the comparison chain. The activity appears only in the chain, far from the place where the view was wired. Someone adding a third destination, for example making rlGoodsSort open a picker, has to remember both methods. Forgetting the listener gives a branch that never runs. Forgetting the branch gives a listener that swallows taps. Both mistakes compile, and neither shows up until someone taps the view by hand. The class header comment even has to explain this ordering, which is another sign that the knowledge is spread across methods.

I want one declaration per route that does both jobs: it records which activity the view's id leads to, and it attaches the listener. onViewClicked then turns into a lookup by id followed by a single gotoActivity call. Adding a destination becomes one line in doLogicFunc.

For the table I'll use android.util.SparseArray keyed by view id. The current code already matches by id and not by view reference, and the comment in onViewClicked says so explicitly. Keying by id keeps that behaviour: a view that shares one of these ids takes the same route, just as today. A HashMap<View, ...> would quietly switch to identity matching, so I'm not using one. SparseArray is the platform's usual int-keyed map, it needs no boxing, and it can be built when the field is initialised, because its constructor does not touch the activity's context. That means the field can be final and allocated with the instance.

The stored value is the destination class. I'm typing it as Class<? extends Activity>, which needs an android.app.Activity import. The existing calls pass concrete activity classes to gotoActivity, so its parameter probably accepts at least that bound. Both BuHuoAdviceActivity.class and InvestProduceActivity.class should fit that wildcard, since they are activities this screen starts. I also thought about storing an action object per route in place of a class, but every route today does exactly the same thing, gotoActivity, so a class table is the smallest structure that removes the duplication without adding indirection this screen doesn't need.

The helper takes a View and forwards it to attachClickListener. Today that method is called with TextView fields, and it is probably declared to take a View, since it feeds a generic onViewClicked(View). Accepting View in the helper means the filter rows, which are RelativeLayouts, could be registered later without changing any signatures.

One edge case in the semantics needs care: two registered views sharing the same id. The if/else chain tests tvAdvice first, so if the ids ever collided, tvAdvice's destination would win. A plain put would make the last registration win, which reverses that. To keep first-match-wins, the helper only stores a route when the id is not already in the table, checked with indexOfKey(id) < 0. It still attaches the listener either way, as the current code does for both views. With distinct layout ids this never happens, but keeping the ordering exact costs one condition.

A tap on a view that has a listener but no route, or that somehow reaches onViewClicked without being registered, makes routes.get return null. The new code checks for null and does nothing, which matches the current fall-through past both branches. The table is filled in doLogicFunc, which runs after bindKnife, so tvAdvice and tvFenxi are bound by the time their ids are read. That is the same ordering requirement the current code has, and the header comment keeps stating it. If doLogicFunc ever ran twice, the id check would leave the table unchanged and only the listener would be set again, which is harmless.

Here are two concrete taps. A tap on tvAdvice arrives with id R.id.tv_advice. Today the first comparison matches and gotoActivity(BuHuoAdviceActivity.class) runs. With the table, routes.get(R.id.tv_advice) returns BuHuoAdviceActivity.class, it is non-null, and the same call runs. A tap reaching onViewClicked from rlChoose, with id R.id.rl_choose, fails both comparisons today and nothing happens. With the table, the lookup returns null, the guard skips the call, and again nothing happens.

Some comments also need to change. The class header describes onViewClicked as routing by comparing view ids, so it should say the routes are looked up by id in a table filled alongside the listeners. The comment in doLogicFunc about only these two labels getting listeners stays true, and I'll add that each line is the complete declaration of a route. The comment in onViewClicked about id matching stays relevant, and I'll reword it for the lookup. The field names stay as they are, because the generated binding class assigns into them and TargetFragment only refers to the class itself, so nothing outside this file sees a difference.

A test should pin down the mapping itself: clicking tvAdvice starts BuHuoAdviceActivity, clicking tvFenxi starts InvestProduceActivity, and clicking rlChoose or rlGoodsSort starts nothing. A Robolectric-style test that reads the next started intent would cover this. If it's practical, a second case should give two registered views the same id and check that the first registration wins, since that is the subtle part of keeping the old chain's order.

@@ -2,10 +2,13 @@
  * A screen that shows a layout of filter rows and two action labels, where only the two labels
  * react to taps and each opens a different screen. ButterKnife fills the view fields in bindKnife,
  * and that must have happened before doLogicFunc, or tvAdvice and tvFenxi are still null when
- * their click listeners are attached. onViewClicked then routes a tap by comparing view ids.
+ * their click listeners are attached. Each route is declared once in doLogicFunc, pairing a view
+ * with the screen it opens; onViewClicked then looks the tapped view's id up in that table.
  */
 package com.welrara.pocket.target;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +65,10 @@
     @BindView(R.id.tv_fenxi)
     TextView tvFenxi;
 
+    // Destination screen for each clickable view, keyed by view id. Filled by registerRoute in
+    // doLogicFunc and read by onViewClicked, so the two can no longer fall out of step.
+    private final SparseArray<Class<? extends Activity>> routes = new SparseArray<>();
+
     @Override
     protected BasePresenter createPresenterInstance() {
         // No presenter is supplied, since this screen's only logic is routing clicks to other
@@ -77,19 +84,32 @@
     @Override
     protected void doLogicFunc() {
         // Only these two labels get listeners, so taps on the filter rows (rlChoose, rlGoodsSort
-        // and the rest) reach no branch in onViewClicked.
-        attachClickListener(tvAdvice);
-        attachClickListener(tvFenxi);
+        // and the rest) find no route in onViewClicked. Each line here is the whole declaration
+        // of a route: the view that is tapped and the screen it opens.
+        registerRoute(tvAdvice, BuHuoAdviceActivity.class);
+        registerRoute(tvFenxi, InvestProduceActivity.class);
+    }
+
+    /**
+     * Records that a tap on the given view opens the given screen, and attaches the click
+     * listener that delivers the tap to onViewClicked. When two views share an id, the first
+     * registration keeps the route, as the earlier branch of a comparison chain would.
+     */
+    private void registerRoute(View view, Class<? extends Activity> target) {
+        int id = view.getId();
+        if (routes.indexOfKey(id) < 0) {
+            routes.put(id, target);
+        }
+        attachClickListener(view);
     }
 
     @Override
     protected void onViewClicked(View v) {
         // Views are matched by id, not by reference, so a view that shares one of these ids would
-        // take the same branch.
-        if (v.getId() == tvAdvice.getId()) {
-            gotoActivity(BuHuoAdviceActivity.class);
-        } else if (v.getId() == tvFenxi.getId()) {
-            gotoActivity(InvestProduceActivity.class);
+        // take the same route. A view without a route opens nothing.
+        Class<? extends Activity> target = routes.get(v.getId());
+        if (target != null) {
+            gotoActivity(target);
         }
     }
 
